When a card is dragged from the hand, nothing on the board shows where it will land. The release position alone decides whether the card goes to row 0, to row 1 or nowhere. The bands are split at y 214 and 340, and a release on 214 exactly, or at 340 and below, silently sends nothing. Once the pointer leaves the board, the card also freezes in a place that no longer matches where the release will count. While a playable card is being dragged, the board should mark the spot the card would go to if released at that moment, in the card's own suit colour.

Today a drag starts in mouseDown when play is set and the press falls on one of the eight hand slots. It stores ceTile, ceX, ceY and the grab offsets. mouseDrag then moves ceX and ceY with the pointer, but only while the pointer stays inside x 13..600 and y 0..380. mouseUp converts the release point and turns y into a row: y below 214 gives wo 0, y strictly between 214 and 340 gives wo 1, and anything else leaves wo at -1. A card is sent only for 0 or 1, and the drag ends either way. paint draws the dragged card last, on top of everything else, and that is the only feedback the player gets.

The trouble is that the row rule lives only inside mouseUp, and paint knows nothing about it. The player has to guess where the bands are. A release on the line at 214, or low over the hand, throws the drag away without any sign. Worse, when the pointer leaves the board, mouseDrag stops updating, so the card stays at its last valid spot while the real pointer sits somewhere that mouseUp will treat quite differently. The screen shows one outcome and the release produces another.

I want one place that turns a y coordinate into a drop row. Both mouseUp and paint should use it, so the hint can never disagree with what is sent. A small method, dropRow, keeps exactly the present comparisons: y < 214 gives 0, y > 214 and y < 340 gives 1, everything else gives -1. mouseUp then calls it in place of its inline ifs. The existing check (wo >= 0) && (wo < 2) and the call to sendPlayedCard stay as they are, so the message sent for any release is unchanged.

paint needs the pointer's y, not the card's. Deriving it from ceY + ceOffY would bring back the freeze problem, because ceY stops changing outside the board. So I keep a separate field, dragY. mouseDown sets it when a drag begins. mouseDrag updates it on every drag event while ceOffX > -1, whether or not the pointer is inside the board. mouseUp uses the release y itself, and mouseDrag sees the same converted coordinates, so dragY tracks what a release would use up to the last drag event.

That means reshaping mouseDrag a little. The bounds test now guards only the card movement. dragY is updated and repaint is called whenever a drag is active, so the frame can vanish as soon as the pointer moves below the board. When no drag is active, the method repaints nothing, as before. The overlay check on master.to at the top stays first and is untouched.

For the drawing I take the dragged card's suit from handCards[ceTile] / 11, using the same suit*11 + value decoding that paint already uses. I frame that suit's column in the target band, in the suit's colour from col. Columns are 122 pixels apart from x 4, matching the column images at 4 + i * 122. The value labels reach to about 102 + 5 + i * 122 plus their width, so a frame 117 pixels wide at 4 + u * 122 covers the column without touching its neighbour. For the last suit it ends at x 609, inside the 610-pixel board.

For row 1 the frame spans y 215 to 339, which is exactly the band mouseUp accepts. For a seated player, that band holds this client's own columns, since paint draws feld[i][plNr ^ 1] at y 223. For row 0 I frame only y 165 to 213, the middle band where the suit's pile from feld[i][2] is drawn. mouseDown already splits that band into 122-pixel pile columns. The row-0 hit zone reaches all the way to the top of the board, but framing the whole upper half would cover the opponent's columns and the names. Row 0 most likely means that middle pile, so marking it there tells the player what will happen without claiming more. I draw two nested rectangles so the frame stands out against the column images.

The drawing goes into a helper, drawDropZone. It takes the graphics object, the encoded card and the row, and it returns early for an empty slot (value 0) or row -1. paint calls it only when play && ceOffX > -1, just before the dragged card is drawn. The mouseUp test is also play && ceOffX > -1, so the frame appears exactly when a release could send something, and it sits under the card rather than over it. I considered keeping a drop flag up to date in mouseDrag instead, but deciding in paint from dragY is simpler and cannot go stale when a 901 message flips play in the middle of a drag.

Some edge cases. Before a drag starts, the frame has nothing to show, because ceOffX is -1 and paint skips the call. An empty hand slot can still be grabbed today, since mouseDown does not check the value. The helper simply draws nothing for it, and I leave the sending behaviour alone because that is a separate question. If play turns false during a drag, the frame disappears while the card stays visible, which matches mouseUp no longer sending. The frame is drawn after the column clipping, and paint already refetches backG from master after each clipRect, so the dragged card drawn right after is handled the same way as today.

Here is a concrete case. A player holds 25 in slot 2 (suit 2, value 3) and drags it to y 250. Today the card simply follows the pointer. With the change, a frame in suit 2's colour appears at x 248 from y 215 to 339. Releasing there sends 2 | (1 << 3) = 10, as before. Now the same drag carried down past the board to y 400: today the card freezes where the pointer last left the allowed area, possibly still looking as if it were over a column, and the release at 400 sends nothing. With dragY at 400, dropRow returns -1, so no frame is drawn, and the empty board says honestly that letting go does nothing. At y 214 exactly, no frame appears either, which matches the silent release there.

A test should pin down the boundaries of dropRow: 213 gives 0, 214 gives -1, 215 gives 1, 339 gives 1, 340 gives -1. It should also check that mouseUp sends the same packed value as before for releases in each band. Another check is that mouseDrag updates dragY even when x or y is outside the bounds while leaving ceX and ceY unchanged, and that drawDropZone draws nothing for a card with value 0 or for row -1. Nothing about the protocol changes: sendPlayedCard, the 900 message and its packing stay exactly as they are.

@@ -71,6 +71,11 @@
      * active.
      */
     int ceX = 100, ceY = 100, ceOffX = -1, ceOffY = -1, ceTile = -1;
+    /**
+     * Last board y of the pointer during a drag, also outside the board, so that paint can show
+     * the row a release would target.
+     */
+    int dragY = -1;
     int plX = 100, plY = 100, plOffX = -1, plOffY = -1, plTile = -1;
 
     /**
@@ -236,6 +241,36 @@
         return (int) (java.lang.Math.random() * (double) x);
     }
 
+    /**
+     * Maps a board y coordinate to the row a dropped card is sent to: 0 above y 214, 1 between
+     * 214 and 340, and -1 for exactly 214 or 340 and below.
+     */
+    int dropRow(int y) {
+        if (y < 214)
+            return 0;
+        if ((y > 214) && (y < 340))
+            return 1;
+        return -1;
+    }
+
+    /**
+     * Frames the suit column of card (suit*11 + value) inside drop row wo; nothing is drawn for an
+     * empty slot or when wo is -1.
+     */
+    void drawDropZone(Graphics g, int card, int wo) {
+        int w = card % 11;
+        int u = card / 11;
+        if ((w == 0) || (wo < 0))
+            return;
+        int x = 4 + u * 122;
+        // Row 0 frames the suit's pile in the middle row, row 1 this client's column below it.
+        int y = (wo == 0) ? 165 : 215;
+        int h = (wo == 0) ? 48 : 124;
+        g.setColor(new Color(col[u]));
+        g.drawRect(x, y, 117, h);
+        g.drawRect(x + 1, y + 1, 115, h - 2);
+    }
+
     @Override
     public boolean mouseDrag(Event ev, int x, int y) {
         // The overlay in master.to gets the event first; if it consumes the drag, the board does
@@ -248,10 +283,14 @@
         y = master.convert(y);
 
         // The card follows the pointer only while a drag is active and the pointer is inside the
-        // board, so leaving the area freezes it at the last valid spot.
-        if ((ceOffX > -1) && (x > 13) && (x < 600) && (y > 0) && (y < 380)) {
-            ceX = x - ceOffX;
-            ceY = y - ceOffY;
+        // board, so leaving the area freezes it at the last valid spot. dragY follows the real
+        // pointer everywhere, since mouseUp decides the row from it.
+        if (ceOffX > -1) {
+            dragY = y;
+            if ((x > 13) && (x < 600) && (y > 0) && (y < 380)) {
+                ceX = x - ceOffX;
+                ceY = y - ceOffY;
+            }
 
             repaint();
         }
@@ -263,14 +302,10 @@
         x = master.convert(x);
         y = master.convert(y);
 
-        // A drop above y 214 targets row 0 and one between 214 and 340 targets row 1; exactly 214
-        // or 340 and below sends nothing, but the drag is still ended.
+        // dropRow gives row 0 above y 214 and row 1 between 214 and 340; exactly 214 or 340 and
+        // below sends nothing, but the drag is still ended.
         if (play && (ceOffX > -1)) {
-            int wo = -1;
-            if (y < 214)
-                wo = 0;
-            if ((y > 214) && (y < 340))
-                wo = 1;
+            int wo = dropRow(y);
 
             if ((wo >= 0) && (wo < 2)) {
                 System.out.println("Droped " + ceTile + " on " + wo);
@@ -301,6 +336,7 @@
 
             ceOffX = x - ceX;
             ceOffY = y - ceY;
+            dragY = y;
             return true;
         }
         // Any press outside the hand cancels a drag before the button and pile areas are tested.
@@ -469,6 +505,12 @@
         // Two-digit counts start six pixels further left so the number stays roughly in place.
         backG.drawString("" + stackSize, (stackSize > 9) ? 160 : 166, 360);
 
+        // While a playable drag is active, the dragged card's suit column is framed in the row
+        // the card would go to if released now.
+        if (play && (ceOffX > -1)) {
+            drawDropZone(backG, handCards[ceTile], dropRow(dragY));
+        }
+
         // The dragged card is drawn last so that it appears above everything else.
         if (ceOffX > -1) {
             int w = handCards[ceTile] % 11;
